The product share popup always falls back to the same bundled image when a share has no cover path or when the cover download fails. Every screen that opens it gets that one generic picture as the share cover, even where a screen-specific placeholder would fit better, such as the featured-product list. Callers should be able to choose their own fallback image before filling in the popup. If they choose nothing, the current image must still be used, so that existing screens behave exactly as today.

Today the fallback cover is hard-wired in two places in setData. When coverPath is empty, the else branch sets coverBitmap straight away from com.lorrolia.product2.R.mipmap.share_cover_nomel. When coverPath is set but the Glide download fails, onLoadFailed decodes the same resource. Both spots repeat the full BitmapFactory.decodeResource call with the same id, and no caller can change which image is used.

The need comes from how the popup is used. The featured-product screen passes a fixed type label of "精选产品" and a cover path that may well be empty for some items. It would probably want a placeholder that suits its own list rather than the generic one. The accessory and product info screens are happy with the current image and must not need to change.

The option lives in an int field defaultCoverRes that starts at share_cover_nomel. A public setDefaultCover(int resId) sets it and returns the popup, so a caller can write new ShareProductPop(this).setDefaultCover(...) and still call setData afterwards. I thought about adding the resource id as another parameter of setData instead. But setData already takes eight arguments, and all three callers would have to change. A separate setter leaves every existing setData call compiling and behaving as it does now.

Passing 0 to setDefaultCover resets the field to share_cover_nomel. Decoding resource id 0 would just return null, and 0 is the natural "no choice" value. The setter is meant to be called before setData. onLoadFailed runs later and reads the field at that time, though, so a setter call made while a download is still running also affects the fallback that download falls back to. The setter comment says so rather than claiming it only works before setData.

Both fallback sites go through one private helper, decodeDefaultCover, so the choice is made in a single place. The helper also covers a pitfall that comes with letting callers pick a resource. BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap, such as a vector drawable. If that happens for a caller-chosen id, the helper tries share_cover_nomel once more. That keeps coverBitmap from silently becoming null, which the sharing code in the base class probably does not expect. A resource id that does not exist at all would also make decodeResource return null rather than throw, so it goes through the same retry.

I deliberately do not change iv_cover. The existing comments state that the fallback path never sets iv_cover and that a failed load leaves it as it was. Showing the fallback in the preview would be a separate behaviour change. The comment on the empty-path branch needs rewording, because the image used there is now "the chosen fallback" rather than always the bundled one. The asynchronous-load comment still only speaks of "the fallback bitmap", so it stays true. No import is needed, since Bitmap and BitmapFactory are already imported.

As an example, take a caller that passes an empty coverPath and never calls the setter. Today coverBitmap becomes the decoded share_cover_nomel. After the change, defaultCoverRes still holds share_cover_nomel, so decodeDefaultCover returns the same bitmap. Now take a caller that calls setDefaultCover with some other mipmap id and passes a coverPath whose download fails. Today onLoadFailed still decodes share_cover_nomel. After the change it decodes the chosen mipmap. Calling setDefaultCover(0) in either case gives back share_cover_nomel.

A test should check four things. A popup without the setter yields a share_cover_nomel bitmap for an empty coverPath. A popup with a custom bitmap resource yields that bitmap instead. Passing 0 restores the default. A non-bitmap resource still produces a non-null coverBitmap through the retry. sharePoster is untouched, because the poster screen receives coverPath rather than coverBitmap.

@@ -35,8 +35,24 @@
      */
     private ArrayList<String> imgs;
 
+    /**
+     * Bundled image used for coverBitmap when no coverPath is given or the cover download fails.
+     * Starts as share_cover_nomel and can be replaced through setDefaultCover.
+     */
+    private int defaultCoverRes = com.lorrolia.product2.R.mipmap.share_cover_nomel;
+
     public ShareProductPop(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the bundled image that stands in for the cover when there is no coverPath or the
+     * download fails. Passing 0 restores share_cover_nomel. Call it before setData; a cover
+     * download that is still running also falls back to the image chosen at the time it fails.
+     */
+    public ShareProductPop setDefaultCover(int resId) {
+        this.defaultCoverRes = resId != 0 ? resId : com.lorrolia.product2.R.mipmap.share_cover_nomel;
+        return this;
     }
 
     public void setData(ShareBean shareBean,String name, String type, String content, String coverPath,ArrayList<String> imgs,String videoPath,boolean isPoster) {
@@ -104,14 +120,27 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), com.lorrolia.product2.R.mipmap.share_cover_nomel);
+                    coverBitmap = decodeDefaultCover();
                 }
             });
         } else {
-            // Without a cover path, the bundled fallback image is used at once, and iv_cover is
-            // not set.
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), com.lorrolia.product2.R.mipmap.share_cover_nomel);
+            // Without a cover path, the chosen fallback image (share_cover_nomel unless
+            // setDefaultCover picked another) is used at once, and iv_cover is not set.
+            coverBitmap = decodeDefaultCover();
         }
+    }
+
+    /**
+     * Decodes the chosen fallback image. If that resource cannot be decoded into a bitmap (for
+     * example a vector drawable), share_cover_nomel is tried instead so that coverBitmap does not
+     * silently become null.
+     */
+    private Bitmap decodeDefaultCover() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultCoverRes);
+        if (bitmap == null && defaultCoverRes != com.lorrolia.product2.R.mipmap.share_cover_nomel) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.lorrolia.product2.R.mipmap.share_cover_nomel);
+        }
+        return bitmap;
     }
 
     @Override
